Header and footer texts can print the export's date and time through &[DATE] and &[TIME], but only in the one format taken from the international settings. A report that needs just the year and month, or a time without seconds, has no way to ask for it, and &[DATE:yyyy/MM] is printed literally. Let both variables take an optional SimpleDateFormat pattern after a colon, such as &[DATE:yyyy/MM] or &[TIME:HH:mm]. The value should stay the same throughout one export job. A text with an invalid pattern should print as typed, and plain variables must behave as before.

The date variable gets its text from nowToYmd and the time variable from nowToHms. Each asks CalendarUtil for the international settings, builds a SimpleDateFormat from the one date or time pattern held there, sets the configured time zone and formats the current moment. The author of a header line therefore has no say in the format. Changing the international settings to suit one report is a poor answer, because they are probably used well beyond this export.

A format written into the variable does not work today either. parseHFSystemVar searches with an expression that accepts only letters between the brackets, so the colon in &[DATE:yyyy/MM] already prevents a match. On the first page, where the index is 0, the line "Printed &[DATE:yyyy/MM], page &[PAGE]" comes out as "Printed &[DATE:yyyy/MM], page 1". With the new handling, and a clock at 14:07 on 5 March 2024 in the configured zone, the same line becomes "Printed 2024/03, page 1".

The obvious shortcut is to widen the existing expression and let the current loop deal with the longer names. I decide against it because of how that loop finds shared values: its comment says each match is looked up in the job's map ignoring case. That is right for names, but wrong for date patterns, where MM is the month and mm the minute. With &[DATE:MM] stored first, &[DATE:mm] would pick up the month. At the moment above, "&[DATE:MM] &[DATE:mm]" has to give "03 07", and a case-blind lookup would give "03 03".

So the variables that carry a format get a pass of their own, run on the line before the plain matcher is created. The plain pass then works on text in which the valid ones are already resolved. Anything the new pass leaves alone still contains a colon between its brackets, so the letters-only expression skips it just as it does now. The expression for plain names and the code that handles them need no change, which keeps &[DATE], &[TIME] and &[PAGE] on their present path.

The replacement step needs the same care. replaceValue turns the matched text into a regular expression and escapes only the square brackets. That is enough for a name made of letters, but a date pattern may contain dots, parentheses or a question mark, all of which mean something in a regular expression. Instead of stretching that helper, the new pass builds its result with appendReplacement and passes each value through quoteReplacement, so neither the pattern nor the formatted text is ever read as regex syntax.

The value also has to hold still for a whole job. TableViewExportJob creates a separate HeaderFooter for the header and for the footer, passing an index and itself each time, so a field in this class would not survive from one to the next. The job's variable map already serves this purpose for the plain date and time, and I use it here too, keyed by the exact text of the variable. An export that runs from 14:07 into 14:08 then prints the minute it first saw on every page. The exact key means &[date:yyyy] and &[DATE:yyyy] are stored separately, which costs one extra entry and does no harm. Whether anything else walks through that map and would mind the additional keys still has to be checked.

Patterns are typed by people, so some will be wrong. SimpleDateFormat throws IllegalArgumentException for an unknown letter or an unclosed quote, and letting that escape would probably make the whole export fail over one line of decoration. For &[DATE:hello], where the letter e is not a valid pattern letter, I catch the exception and keep the text as typed. That is also what such a line prints today, and the author can see the mistake on the page. An empty pattern, as in &[DATE:], does not match the new expression and stays literal too.

The pattern runs from the first colon to the closing bracket, which lets &[TIME:HH:mm] contain a colon of its own and yield 14:07. Square brackets inside a pattern are not supported, since the closing one ends the variable. Once a format is given, the pattern alone decides the output, so &[TIME:yyyy] prints a year. I see no gain in policing which letters belong to which name.

A custom format must use the same time zone as the plain variables, or a header could show two different days near midnight. A third copy of the settings lookup and zone assignment would invite exactly that drift, so I move the formatting into one helper that takes the pattern. nowToYmd and nowToHms become one-line calls that pass the configured date or time pattern, and their output follows the same rules as before.

Tests should pin the mixed line with &[PAGE], the MM and mm pair in one text, a time pattern with an inner colon, a lower-case name, and a pattern with dots or parentheses. One case should give an invalid pattern and expect the original text. Another should create two instances for the same job and check that the second prints the value already held in the map. Plain &[DATE] next to &[DATE:yyyy] in one line is worth a case too, as it shows that the two passes do not disturb each other.

@@ -3,7 +3,8 @@
  * groups of lines, and each group's position in the list chooses its alignment: left, center or
  * right. Each line becomes its own column, stacked upward from y for headers and downward from y
  * for footers. Before layout, &[NAME] variables in each line are replaced with values from the
- * job's shared variable map, the page number, or the current date and time.
+ * job's shared variable map, the page number, or the current date and time. DATE and TIME also
+ * accept a SimpleDateFormat pattern after a colon, as in &[DATE:yyyy/MM] or &[TIME:HH:mm].
  */
 package com.dornemex.abi.export.pdf.comp;
 
@@ -151,6 +152,9 @@
 		Map<String,String> mapHFVar = exportJob.getMapHFVar();
 		String regex = "&\\[[a-zA-Z]+\\]";
 		Pattern p = Pattern.compile(regex);
+		// Variables with their own format are replaced first and apart: the lookup below ignores
+		// case, while in a date pattern MM is the month and mm the minute.
+		headfoot = parseFormattedVar(headfoot);
 		Matcher m = p.matcher(headfoot);
 		// Each match is first looked up, ignoring case, among the job's map entries. DATE, TIME
 		// and PAGECOUNT values are stored there on first use, so later headers and footers of the
@@ -183,6 +187,36 @@
 		return headfoot;
 	}
 	
+	/**
+	 * 替换自带格式的日期时间变量，如&[DATE:yyyy/MM]、&[TIME:HH:mm]，变量名不区分大小写
+	 * @param headfoot  页眉页脚字符串
+	 * @return 替换后的字符串，格式无效的变量保持原样
+	 */
+	private String parseFormattedVar(String headfoot) {
+		Map<String,String> mapHFVar = exportJob.getMapHFVar();
+		// The format runs from the first colon to the closing bracket, so it may contain colons.
+		String regex = "&\\[(?:DATE|TIME):([^\\[\\]]+)\\]";
+		Matcher m = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(headfoot);
+		StringBuffer sb = new StringBuffer();
+		while(m.find()){
+			String g = m.group();
+			// Stored under its exact text on first use, so all pages of the job show the same value.
+			String value = mapHFVar.get(g);
+			if(value == null){
+				try{
+					value = formatNow(m.group(1));
+					mapHFVar.put(g, value);
+				}catch(IllegalArgumentException e){
+					//格式无效,保留原文
+					value = g;
+				}
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(value));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
 	private String replaceValue(String src,String g,String value){
 		// The match is turned into a regex by escaping its brackets, and every occurrence in the
 		// string is replaced, not only the matched one.
@@ -195,22 +229,28 @@
 	 *@return年月日格式化后的字符串
 	 */
 	private String nowToYmd() {
+		return formatNow(CalendarUtil.getInternational().getDateFormat());
+	}
+	
+	/**
+	 * 取当前日期的时分秒，格式化为字符串
+	 * @return 时分秒格式化后的字符串
+	 */
+	private String nowToHms(){
+		return formatNow(CalendarUtil.getInternational().getTimeFormat());
+	}
+	
+	/**
+	 * 按指定格式将当前时间格式化为字符串
+	 * @param pattern  SimpleDateFormat格式
+	 * @return 格式化后的字符串
+	 */
+	private String formatNow(String pattern){
+		// The time zone comes from CalendarUtil's international settings rather than the JVM
+		// default zone.
 		InternationalDate i12d = CalendarUtil.getInternational();
-		// Pattern and time zone come from CalendarUtil's international settings rather than the
-		// JVM default zone.
-		SimpleDateFormat formater = new SimpleDateFormat(i12d.getDateFormat());
+		SimpleDateFormat formater = new SimpleDateFormat(pattern);
 		formater.setTimeZone(i12d.getTimeZone());
 		return formater.format(new Date());
 	}
-	
-	/**
-	 * 取当前日期的时分秒，格式化为字符串
-	 * @return 时分秒格式化后的字符串
-	 */
-	private String nowToHms(){
-		InternationalDate i12d = CalendarUtil.getInternational();
-		SimpleDateFormat formater = new SimpleDateFormat(i12d.getTimeFormat());
-		formater.setTimeZone(i12d.getTimeZone());
-		return formater.format(new Date());
-	}
 }
